When the store-address picker opens, each level (province, city, district) uses the dialog's current choice or falls back to the ID saved on the store, and each level does this independently. If the user has picked a new province but no city yet, the picker still receives the saved city and district, which belong to the old province. The picker then opens on a path that doesn't exist.

Saved lower levels should only be reused when they still sit under the level chosen above them. Otherwise they should be left empty, so the picker opens on a consistent region.

Today the click handler works out three IDs one after another. For the province, it takes `dialog.provinceBean` if the dialog holds one. Otherwise it reads `getAddressProvinceId()` from the device info's store. The city and district blocks repeat that pattern with `getAddressCityId()` and `getAddressRegionId()`. The comment above the city block states the consequence openly: a picked province can be paired with a stored city and district. Nothing checks that the saved city belongs to the province that was actually resolved. All three IDs go straight into the `AddressPickerDialog` constructor.

Here is a concrete case. The store is saved with province 11, city 1101 and district 110101. The user picks province 12 and taps the address row again before choosing a city. Today the picker is built with (12, 1101, 110101), a mix of two provinces. Under the new rule the city fallback sees that the resolved province 12 differs from the saved 11, so `cityId` stays null. The district fallback then compares the resolved city, null, with the saved 1101. They differ, so `regionId` stays null too, and the picker gets (12, null, null). If the user picks province 11 again, the resolved province equals the saved one. The result is (11, 1101, 110101), exactly as today.

The rule is that a saved lower level is used only while the level directly above it, as resolved, equals the saved value for that level. This cascades naturally. The district check compares against the already resolved `cityId`, so a dropped city also drops the saved district. A city the user picked that differs from the saved one (say 1205 under a stored province 11) likewise keeps the saved district 110101 out.

I considered an alternative: tying each fallback to whether the level above came from the store rather than from the dialog. That would wrongly discard the saved city when the user re-picks the same province the store already has. Comparing values covers both situations and needs no extra flags.

The comparison has to be by value. The IDs are boxed `Integer`s, so `==` would only work inside the small integer cache and fail silently for larger region codes. I use `Objects.equals`, which also treats two nulls as equal. That case matters: if the store has no saved province, the resolved province is null as well, and the saved city is still used, which matches current behaviour for stores with partial data. The method needs a `java.util.Objects` import. I place it in its own group after the kotlin import, since the file groups imports by origin.

Nothing changes when the dialog already holds a bean for a level. A picked city or district is always passed through as its own ID, even if the level above looks inconsistent, because the user chose it explicitly. The activity guard, the listener wiring with `RegionTextUpdater` and the `show()` call are unaffected, as is the province fallback itself. The constructor and the public `dialog` field stay as they are, so `ChangeStoreAddressDialog` keeps constructing the listener with `this`.

Two comments become false and need mending: the one above the city block about pairing a picked province with a stored city, and the header description. I rewrite the former to state the new rule and add a matching comment before the district block. I extend the header so it says when the saved city and district are used.

A test should pin down several cases with a stored (11, 1101, 110101):
- A picked province 12 gives (12, null, null).
- A picked province 11 gives (11, 1101, 110101).
- Nothing picked gives (11, 1101, 110101).
- A picked city 1205 with no picked province gives (11, 1205, null).
- A store with a null province and a saved city keeps that city when nothing is picked.

@@ -1,9 +1,11 @@
 /*
  * Click handler that opens an AddressPickerDialog for the store's region. For each of province,
  * city and district, it uses the id the ChangeStoreAddressDialog already holds, or else the id
- * saved on the device info's store. Any of the three ids may end up null. The picker gets a
- * RegionTextUpdater bound to the same dialog as its listener, and nothing happens when the dialog
- * has no activity.
+ * saved on the device info's store. A saved city is only used when the resolved province equals
+ * the saved province, and a saved district only when the resolved city equals the saved city, so
+ * the picker never opens on a path that mixes regions. Any of the three ids may end up null. The
+ * picker gets a RegionTextUpdater bound to the same dialog as its listener, and nothing happens
+ * when the dialog has no activity.
  */
 package app.ui.dialog;
 
@@ -15,6 +17,8 @@
 import com.selvanix.yzl.manager.DeviceInfoManager;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class AddressPickClickListener implements View.OnClickListener {
 
@@ -50,8 +54,10 @@
                 provinceId = province.getId();
             }
 
-            // Each level is resolved on its own, so a picked province can be paired with a stored
-            // city and district.
+            // A picked city is always used. The stored city is only a fallback while the resolved
+            // province equals the stored province, so a newly picked province is never paired with
+            // a city of another province. For example, stored province 11 with city 1101 and a
+            // picked province 12 gives a null city.
             ReginBean city = dialog.cityBean;
             Integer cityId;
             if (city == null) {
@@ -59,7 +65,7 @@
                 cityId = null;
                 if (deviceInfo != null) {
                     DeviceInfoBean.StoreBean store = deviceInfo.getStore();
-                    if (store != null) {
+                    if (store != null && Objects.equals(provinceId, store.getAddressProvinceId())) {
                         cityId = store.getAddressCityId();
                     }
                 }
@@ -67,6 +73,8 @@
                 cityId = city.getId();
             }
 
+            // Likewise the stored district is only a fallback while the resolved city equals the
+            // stored city, so a dropped or newly picked city also drops the stored district.
             ReginBean district = dialog.districtBean;
             Integer regionId;
             if (district == null) {
@@ -74,7 +82,7 @@
                 regionId = null;
                 if (deviceInfo != null) {
                     DeviceInfoBean.StoreBean store = deviceInfo.getStore();
-                    if (store != null) {
+                    if (store != null && Objects.equals(cityId, store.getAddressCityId())) {
                         regionId = store.getAddressRegionId();
                     }
                 }
